The follower and following fetches each carry their own copy of the same success handling. All four parse the "users" array into the shared list, and all four read the paging cursor with the same clear-then-try block. The likes fetch repeats the parsing loop too. Because there are five copies, any change to how users are parsed or how the end of paging is detected has to be made five times. Missing one would make a single mode page differently from the others. The parsing and the cursor rule should each live in one place, with paging, toasts and adapter updates behaving exactly as they do today.

The fragment lists users in three modes and reaches them through five request methods: fetchLikes, fetchFollower, fetchFollowing, fetchNextFollower and fetchNextFollowing. Each one passes an anonymous InstagramApi.ResponseHandler whose OnSuccess opens a try block and does the same work. It reads response.getJSONArray("users") and loops over it, building a new UserParser per entry and appending parsUser(entry, true) to users. The four follower and following handlers then clear next_max_id to null, try response.getString("next_max_id"), and in the catch print the trace and set the cursor to null again. After that each handler hides the progress bar and either calls setupFollowRecyclerView or notifies the existing adapter.

The duplication is exact apart from indentation and the cursor comment, and those are the only things that vary between copies. In fetchNextFollowing the getString line even sits at a different depth from the same line in fetchNextFollower. The explanatory comment about why the cursor is cleared first lives only in fetchFollower. The other three copies rely on a reader finding it there. That is the weak spot I want to fix. The rule "a response without next_max_id ends paging" is a single rule of this fragment, yet it is written four times. The parsing rule is written five times.

I am going to pull the two shared steps into two private methods. The first, appendUsers, takes the response, reads the "users" array and appends each parsed user to users. It declares throws JSONException, because getJSONArray throws it and the callers already catch it to show the connection toast. parsUser is already called inside a try that catches only JSONException, so it cannot throw any other checked exception, and the new method compiles with that single throws clause. The second, readNextMaxId, takes the response and applies the clear-then-try cursor rule, with the same catch of Exception and the same reset to null. The comment with the "abc" example moves onto that method, where every caller benefits from it.

I also considered going further and building one handler-producing method with flags for "reads the cursor" and "first page or later page". That would shrink the five anonymous classes to one. It folds two real differences into booleans, though. The likes path does not touch the cursor at all, and the first pages rebuild the RecyclerView while later pages only call adapter.notifyDataSetChanged. A call like a handler built with true and false reads worse than a handler whose last lines say plainly what happens. Keeping the anonymous handlers keeps each fetch's ending, its failure path and its JalraNoException handling visible where the request is made. Only the parts that are truly identical get shared.

Order inside each handler has to stay exactly as it is. In the follower and following handlers, the users are appended before the cursor is read. If the "users" key is missing, getJSONArray throws before the cursor is touched, so next_max_id keeps its previous value and the catch shows the toast. With the helpers, appendUsers throws from the same point and readNextMaxId never runs, so the cursor again keeps its old value. If parsing fails partway through the array, the users already appended stay in the list, both before and after, because the loop body is unchanged.

The likes handler calls only appendUsers. Its doc comment says it never reads next_max_id, and that stays true. I am not adding a cursor read there, because that would change like mode. onLoadMore only fetches when the cursor is non-null, and in like mode the cursor is only ever set from restored state. Making fetchLikes clear or read the cursor would change when scrolling triggers a refetch, which is outside this cleanup.

A worked example shows the equivalence. Take follower mode and the first-page response {"users":[u1,u2],"next_max_id":"abc"}. The current handler appends two users, clears the cursor, reads "abc", hides the progress bar and calls setupFollowRecyclerView. With the helpers, appendUsers appends the same two users, readNextMaxId leaves next_max_id at "abc", and the handler then hides the bar and sets up the list exactly as before.

A second example covers the end of paging. In following mode, a later page {"users":[u3]} has no cursor key. Today fetchNextFollowing appends one user, clears the cursor, getString throws, and the catch leaves the cursor null. The progress bar is hidden and the adapter notified. With the helpers the result is the same: users gains u3, readNextMaxId catches the exception and leaves null, and the handler goes on to changeProgressBar and notifyDataSetChanged. The next onLoadMore then sees a null cursor and requests nothing, just as now.

For the like path, a response {"users":[u4]} still appends u4 and rebuilds the list through setupFollowRecyclerView. Whatever value next_max_id held beforehand is left alone, exactly as the current loop leaves it.

Five request methods change, and the new helpers sit just before setupFollowRecyclerView alongside the other list-related code. In fetchFollower the long cursor comment goes away from the call site because it now documents readNextMaxId. The comment about the first page building a new adapter stays, since the handler still makes that choice. In fetchNextFollowing the remark that it relies on the adapter created by the first page also stays, directly above the notifyDataSetChanged it explains. Method doc comments that describe the cursor handling as "the same way fetchFollower does" remain accurate, because all four paths now literally share one method.

Nothing public moves. The constants read by other screens are untouched, including mode_intent, user_id_intent, isSelf_intent, follower_mode, following_mode and FOLLOW_LIKE_DATA_BUNDLE_LAYOUT_TAG. Those screens build an argument bundle and construct the fragment, and that keeps working as it does today. The saved-state keys and the bundle layout are not involved, so restoring from the back stack behaves as before. The helpers use only what the file already imports: JSONArray, JSONObject, JSONException and UserParser.

Both helpers run on whatever thread the api delivers callbacks on, exactly where the inlined code ran, because they are called from the same OnSuccess bodies. They touch the users list and the next_max_id field, which the inline code already mutated from those callbacks. No new sharing is introduced, and the users list reference is still read at call time. A list that restoreState replaces is therefore the one that gets appended to, as it is today.

A test should pin down the cursor rule through each mode. A follower or following response carrying next_max_id must leave that value in the cursor. A response without the key must leave the cursor null. A response without "users" must leave the cursor at its previous value and show the connection toast. For like mode, a test should check that a successful response appends users and leaves a previously set cursor unchanged. For the next-page paths, it should check that the adapter is notified rather than replaced, so the rows already on screen stay in place.

@@ -253,11 +253,7 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     try {
-                        JSONArray userJsonArray = response.getJSONArray("users");
-                        for (int i = 0; i < userJsonArray.length(); i++) {
-                            UserParser parser = new UserParser();
-                            users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
-                        }
+                        appendUsers(response);
                         changeProgressBar(10, 10, View.GONE);
                         setupFollowRecyclerView();
                     } catch (JSONException e) {
@@ -291,23 +287,8 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     try {
-                        JSONArray userJsonArray = response.getJSONArray("users");
-                        for (int i = 0; i < userJsonArray.length(); i++) {
-                            UserParser parser = new UserParser();
-                            users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
-                        }
-
-                            // The cursor is cleared first so that a response without "next_max_id"
-                            // ends paging. Example: {"users":[...],"next_max_id":"abc"} leaves the
-                            // cursor at "abc"; if the key is missing, getString throws, the catch
-                            // runs and the cursor stays null.
-                            next_max_id = null;
-                        try{
-                            next_max_id = response.getString("next_max_id");
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            next_max_id=null;
-                        }
+                        appendUsers(response);
+                        readNextMaxId(response);
 
                         changeProgressBar(10, 10, View.GONE);
                         // The first page builds a new adapter; later pages only notify the
@@ -344,20 +325,8 @@
                     @Override
                     public void OnSuccess(JSONObject response) {
                         try {
-                            JSONArray userJsonArray = response.getJSONArray("users");
-                            for (int i = 0; i < userJsonArray.length(); i++) {
-                                UserParser parser = new UserParser();
-                                users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
-                            }
-
-                            next_max_id = null;
-
-                            try{
-                            next_max_id = response.getString("next_max_id");
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                next_max_id=null;
-                            }
+                            appendUsers(response);
+                            readNextMaxId(response);
                             changeProgressBar(10, 10, View.GONE);
                             // Relies on the adapter created by setupFollowRecyclerView when the
                             // first page arrived.
@@ -394,20 +363,8 @@
                     @Override
                     public void OnSuccess(JSONObject response) {
                         try {
-                            JSONArray userJsonArray = response.getJSONArray("users");
-                            for (int i = 0; i < userJsonArray.length(); i++) {
-                                UserParser parser = new UserParser();
-                                users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
-                            }
-
-                            next_max_id = null;
-
-                            try{
-                                next_max_id = response.getString("next_max_id");
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                next_max_id=null;
-                            }
+                            appendUsers(response);
+                            readNextMaxId(response);
                             changeProgressBar(10, 10, View.GONE);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -439,20 +396,8 @@
                 @Override
                 public void OnSuccess(JSONObject response) {
                     try {
-                        JSONArray userJsonArray = response.getJSONArray("users");
-                        for (int i = 0; i < userJsonArray.length(); i++) {
-                            UserParser parser = new UserParser();
-                            users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
-                        }
-
-                        next_max_id = null;
-
-                        try{
-                            next_max_id = response.getString("next_max_id");
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            next_max_id=null;
-                        }
+                        appendUsers(response);
+                        readNextMaxId(response);
 
                         changeProgressBar(10, 10, View.GONE);
                         setupFollowRecyclerView();
@@ -474,6 +419,34 @@
         }
     }
 
+
+    /**
+     * Parses each entry of the "users" array and appends it to users. A response without a
+     * "users" array raises JSONException, which every fetch answers with the connection toast.
+     */
+    private void appendUsers(JSONObject response) throws JSONException {
+        JSONArray userJsonArray = response.getJSONArray("users");
+        for (int i = 0; i < userJsonArray.length(); i++) {
+            UserParser parser = new UserParser();
+            users.add(parser.parsUser(userJsonArray.getJSONObject(i), true));
+        }
+    }
+
+    /**
+     * Stores the paging cursor of a follower or following response. The cursor is cleared first
+     * so that a response without "next_max_id" ends paging. Example:
+     * {"users":[...],"next_max_id":"abc"} leaves the cursor at "abc"; if the key is missing,
+     * getString throws, the catch runs and the cursor stays null.
+     */
+    private void readNextMaxId(JSONObject response) {
+        next_max_id = null;
+        try{
+            next_max_id = response.getString("next_max_id");
+        } catch (Exception e){
+            e.printStackTrace();
+            next_max_id=null;
+        }
+    }
 
     /**
      * Each call attaches a new layout manager and a new adapter over the current users list. The
